The cinema map only ever adds markers. When the markers are drawn again, every cinema still in the set gets a second marker on top of the first, cinemas no longer in the set stay on the map, and the zoom that fits the cinemas still counts their old positions.

Redrawing should leave exactly one marker per current cinema, with its current name, position and price. An open info window should stay open and show current text. Fitting the zoom should consider only current cinemas, and leave the camera alone when there are none.

addCinemaMarkers is written as if it runs once. It walks cinemaMap.values(), builds a MarkerOptions for each cinema and hands it to addMarker, whose return value is thrown away. Nothing in the activity therefore knows which markers are already on the map, so a second pass can only add more of them.

A second pass is a normal event. setupMap makes the first one, and CinemaMapCinemasCallback calls addCinemaMarkers again for the cinema request. If cinemaMap already holds something at the first pass, or the callback is used for another load, duplicates follow. Two cinemas drawn in two passes leave four markers, in two stacked pairs. They look like two, but a tap may land on the older of a pair, whose title and price are from the earlier pass.

The opposite case fails as well. If a cinema is taken out of cinemaMap between passes, its marker remains, because the loop only looks at what is present now. Whether the callback empties the map before filling it still has to be checked, but the drawing code should give the right picture either way.

The bounds have the same flaw. boundsBuilder is created once with the activity, and every pass includes more points in it. Suppose one pass draws a single cinema at 31.2, 121.4 and the next finds only one at 39.9, 116.4. With zoomToFit set, the present code animates to a box spanning both points, although only the second belongs to the current set. Starting a new builder in each pass makes the box cover 39.9, 116.4 alone.

The simplest cure would be to clear the map and add everything again. I decide against it for two reasons. Clearing the AMap object removes every overlay, which probably includes the location dot that this activity takes care to replay. It also closes any open info window, so a user reading a price would lose it whenever data arrives.

Instead I keep a second map, cinemaMarkers, from the Integer key used in cinemaMap to the Marker that addMarker returns. A pass then has three jobs: take off markers whose key is gone, create markers for new keys, and update the rest in place. The two cinemas from before now give two markers after the first pass and still two after the second.

I use the key and not cinema.id because the key is what identifies an entry in cinemaMap, and its type is plain from the declaration. It is probably the cinema id anyway. Should a key ever be reused for a different cinema, the in-place update still moves the marker and replaces its title and snippet, so the map ends up right.

Removal goes through an explicit iterator over cinemaMarkers.entrySet(), since entries are dropped while walking. A stale marker with an open info window has that window hidden before the marker is removed, so that no window is left pointing at a cinema that is gone. This relies on nothing about what remove does to windows by itself.

Updating compares first. The position is set only when it differs, and if title and snippet are both unchanged the marker is left alone. When the text has changed and the info window is open, I call showInfoWindow again, because new text on the marker does not by itself guarantee that the window's views are filled again. A cinema whose price goes from 35 to empty has its snippet set to null, which is also what a marker created without a price carries.

The price text now serves creation and update, so it moves into one helper with the same condition and the same expression: the yen sign, the formatted price and the lowest_ticket_price string. An empty lowest_price still gives no snippet. A non-numeric one still throws NumberFormatException out of the pass. In the update path I work out the snippet before touching the marker, so such a value does not leave that marker half updated.

Resetting the bounds brings up a case that matters more than before. If the set becomes empty while zoomToFit is true, the new builder has no points, and building bounds from nothing is not something to ask the library for. I skip the camera move when cinemaMarkers is empty. The replay of lastLocation stays in the zoomToFit branch, outside that check, so the location dot is still redrawn. For a non-empty set the padding of 10 and the animation are unchanged.

The marker click listener is installed inside the loop, once per cinema, and each call replaces the one before. Now that a pass may add no marker at all, that is the wrong home for it. I register one CinemaMarkerClickListener in setupMap, just before the first marker pass, and it serves every marker whichever pass creates it. With an empty cinemaMap the listener is simply there early, and there is nothing to tap.

addCinemaMarkers keeps its name and signature, since the callback depends on it, and boundsBuilder stays a package-visible field, although it now points to a fresh builder after each pass. If another class in the package were to keep its own reference to the old builder it would go stale; that seems unlikely but is worth checking. The comments on boundsBuilder and at the head of the class describe the accumulating behaviour, and the one on cinemaMap says that only its values are read, so they have to be reworded too.

Tests should pin down the number of markers across passes: two cinemas drawn twice leave two markers, and dropping one from cinemaMap leaves one. They should also change a name and a price between passes and check that the same Marker carries the new title and snippet, and that clearing the price gives a null snippet. For the zoom, one case needs a replaced set whose bounds exclude the old point, and another an empty set with zoomToFit true, where the camera must not move.

@@ -2,8 +2,8 @@
  * Shows the user's city cinemas as markers on an AMap 2D map, along with the device location.
  * onCreate seeds myLocation from the stored user coordinates and sets up the map once. It then
  * requests cinemas by city ID, passing a callback that holds this activity, and registers camera,
- * info-window and click listeners. addCinemaMarkers turns each value in cinemaMap into a marker
- * and adds its position to a shared bounds builder, which is used for a fit-to-bounds zoom when
+ * info-window and click listeners. addCinemaMarkers brings the markers in line with cinemaMap, one
+ * per cinema, and rebuilds the bounds that are used for a fit-to-bounds zoom when
  * zoomToFit is set. The activity is also the map's LocationSource: activate starts a one-shot
  * location client, onLocationChanged stores each good fix in lastLocation and myLocation, and
  * deactivate releases the client.
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,14 @@
 	private AMap aMap;
 	List<Cinema> cinemas = new ArrayList<Cinema>();
 	/**
-	 * addCinemaMarkers reads only the values of this map; the cinemas list is not consulted when
-	 * drawing markers.
+	 * addCinemaMarkers reads only this map; the cinemas list is not consulted when drawing
+	 * markers. The key identifies a cinema from one marker pass to the next.
 	 */
 	Map<Integer, Cinema> cinemaMap = new HashMap<Integer, Cinema>();
+	/**
+	 * The cinema markers now on the map, each under the key its cinema has in cinemaMap.
+	 */
+	private final Map<Integer, Marker> cinemaMarkers = new HashMap<Integer, Marker>();
 
 	LocationSource.OnLocationChangedListener locationChangedListener;
 	AMapLocationClient locationClient;
@@ -97,8 +102,8 @@
 
 
 	/**
-	 * Collects every marker position added by addCinemaMarkers; points from earlier calls stay in
-	 * it and are part of later fit-to-bounds zooms.
+	 * Collects the marker positions of the latest addCinemaMarkers call. Each call starts a new
+	 * builder, so a fit-to-bounds zoom covers only the cinemas on the map now.
 	 */
 	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
@@ -172,6 +177,8 @@
 
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
 		aMap.setMyLocationEnabled(true);
+		// One listener serves every cinema marker, whichever pass creates it.
+		aMap.setOnMarkerClickListener(new CinemaMarkerClickListener(this));
 		addCinemaMarkers();
 
 	}
@@ -201,32 +208,31 @@
 	}
 
 	/**
-	 * One non-draggable marker per cinema, titled with its name. The price snippet is added only
-	 * when lowest_price is non-empty and is parsed as a double, so a non-numeric value throws
-	 * NumberFormatException. A cinema with no price gets no snippet, and renderInfoWindow then
-	 * blanks the price line.
+	 * Brings the markers in line with cinemaMap, and may be called any number of times. Markers
+	 * whose cinema has left cinemaMap are taken off, a cinema without a marker gets one, and an
+	 * existing marker is updated in place so that an open info window stays open.
 	 */
 	final void addCinemaMarkers() {
-		for (Cinema cinema : cinemaMap.values()) {
+		removeStaleMarkers();
+		boundsBuilder = new LatLngBounds.Builder();
+		for (Map.Entry<Integer, Cinema> entry : cinemaMap.entrySet()) {
+			Cinema cinema = entry.getValue();
 			LatLng latLng = new LatLng(cinema.latitude,cinema.longitude);
 			boundsBuilder.include(latLng);
 			Logger.debug(tag, String.format("id > %s , cinema > %s ,geo > %s", cinema.id, cinema.name, latLng.toString()));
-			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location_black);
-			MarkerOptions options = new MarkerOptions()
-					.position(latLng)
-					.draggable(false)
-					.icon(icon)
-					.title(cinema.name);
-			if(!TextUtils.isEmpty(cinema.lowest_price)){
-				options.snippet("￥"+Formatter.formatPrice(Double.parseDouble(cinema.lowest_price))+getString(R.string.lowest_ticket_price));
-			}
-			mapView.getMap().addMarker(options);
-			mapView.getMap().setOnMarkerClickListener(new CinemaMarkerClickListener(this));
-		}
-		// Animates to the bounds of every collected point with 10px padding, then replays the last
-		// fix so the location dot stays drawn after the move.
+			Marker marker = cinemaMarkers.get(entry.getKey());
+			if(marker==null){
+				cinemaMarkers.put(entry.getKey(), createCinemaMarker(cinema, latLng));
+			}else{
+				updateCinemaMarker(marker, cinema, latLng);
+			}
+		}
+		// Animates to the bounds of the current cinemas with 10px padding, or stays put when there
+		// are none, then replays the last fix so the location dot stays drawn after the move.
 		if(zoomToFit){
-			mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),10));
+			if(!cinemaMarkers.isEmpty()){
+				mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),10));
+			}
 			if(lastLocation!=null){
 				locationChangedListener.onLocationChanged(lastLocation);
 			}
@@ -250,6 +256,73 @@
 			locationChangedListener.onLocationChanged(lastLocation);
 		}
 		mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 11.0F));
+	}
+
+
+	/**
+	 * Takes every marker off the map whose key is no longer in cinemaMap, closing its info window
+	 * first.
+	 */
+	private void removeStaleMarkers() {
+		Iterator<Map.Entry<Integer, Marker>> iterator = cinemaMarkers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Marker> entry = iterator.next();
+			if(!cinemaMap.containsKey(entry.getKey())){
+				Marker marker = entry.getValue();
+				if(marker.isInfoWindowShown()){
+					marker.hideInfoWindow();
+				}
+				marker.remove();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds one non-draggable marker titled with the cinema's name.
+	 */
+	private Marker createCinemaMarker(Cinema cinema, LatLng latLng) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location_black);
+		MarkerOptions options = new MarkerOptions()
+				.position(latLng)
+				.draggable(false)
+				.icon(icon)
+				.title(cinema.name);
+		String snippet = priceSnippet(cinema);
+		if(snippet!=null){
+			options.snippet(snippet);
+		}
+		return mapView.getMap().addMarker(options);
+	}
+
+	/**
+	 * Moves the marker and replaces its texts where they differ from the cinema. An open info
+	 * window is shown again after a text change so that its views are filled anew.
+	 */
+	private void updateCinemaMarker(Marker marker, Cinema cinema, LatLng latLng) {
+		String snippet = priceSnippet(cinema);
+		if(!latLng.equals(marker.getPosition())){
+			marker.setPosition(latLng);
+		}
+		if(TextUtils.equals(cinema.name, marker.getTitle()) && TextUtils.equals(snippet, marker.getSnippet())){
+			return;
+		}
+		marker.setTitle(cinema.name);
+		marker.setSnippet(snippet);
+		if(marker.isInfoWindowShown()){
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Null when lowest_price is empty, and renderInfoWindow then blanks the price line. Otherwise
+	 * it is parsed as a double, so a non-numeric value throws NumberFormatException.
+	 */
+	private String priceSnippet(Cinema cinema) {
+		if(TextUtils.isEmpty(cinema.lowest_price)){
+			return null;
+		}
+		return "￥"+Formatter.formatPrice(Double.parseDouble(cinema.lowest_price))+getString(R.string.lowest_ticket_price);
 	}
 
 
